After a settings recalculation, runKindTwo writes the loaded fields and targets first and recalcSheetData in a separate state update. Anything observing SettingsUiState can briefly see new targets beside sheet data that does not belong to them. Each write also makes its own generation comparison, and the one for the sheet data is not repeated on a retry, so an older load can overwrite a newer load's sheet data. Publish the whole result as one state update governed by one generation comparison that is renewed on every attempt. The existing rules for which fields win must stay as they are.

The last part of runKindTwo publishes one result in two stages. The first loop builds merged from loaded and the current value, applies the rules for items, aiProfile, description, customInstructions and targets, and leaves as soon as state.i accepts the copy. Only then does a second stage write recalcSheetData, through one of two further loops. Both loaded and data come from the same recalculation, so there is no reason for them to reach the state at different moments.

The first consequence is a visible intermediate state. When the generations match, merged starts as loaded, so after the first write recalcSheetData is whatever loaded carries, not data. When they differ, merged starts from value.copy, so the sheet data is still the earlier one. In both cases the new targets are already in place. A screen that shows the sheet and the targets together would probably render that combination at least once.

The second consequence is more serious. The code compares generation with vm.generation twice, once for the loaded fields and once for the sheet data, and nothing ties the two answers together. A load that starts between them makes the first stage behave as if it were alone and the second stage as if it had been overtaken.

The second comparison also sits outside its retry loop. Once generation == vm.generation has been true, the inner while (true) keeps trying to write data without asking again. If a newer load raises the generation and publishes its own sheet data at that moment, state.i rejects the first attempt, the loop reads the fresh state, and the next attempt replaces the newer sheet data with the older data. The retry protects every other field of the state, but not the one it is writing.

Concrete values make this clearer. Say generation is 4, the state holds targets T1 and sheet S1, loaded holds targets T2 with a null recalcSheetData, data is S2 and cachedTargets is null. With no other load running, the present code first publishes T2 with a null sheet and then T2 with S2. With a single write, the state goes straight from T1 with S1 to T2 with S2, and the final state is the same.

Now let a second load raise vm.generation to 5 and publish sheet S3 just after the second comparison has seen 4 and the loop has read latest. The present code fails once, reads the state with S3, and writes S2 over it. With one update that compares on every attempt, there are two possible orders. If the recalculation is accepted first, S2 is in place before the newer load publishes S3. If the newer load publishes first, the attempt is rejected, the next one sees 5 against 4, and value.recalcSheetData, which is S3, stays.

So I want one function that computes the complete next state from value, loaded, data and the outcome of the generation comparison, and one retry loop that calls it. I name the function mergeRecalculated. It keeps the existing choice between loaded and value.copy and the existing rules for filled fields, and it adds recalcSheetData to the final copy: data when the generation is unchanged, otherwise value.recalcSheetData ?: data. That is the same rule the two separate loops apply today, but it reads the same value as the rest of the merge.

A smaller alternative would be to move the second comparison inside its own loop. That would stop the overwrite of S3, but the intermediate state would remain, and so would the chance that the two stages disagree. Another would be to write the sheet data before the loaded fields, which only reverses the mismatched pair. Since both writes go to the same SettingsUiState through the same state.i, combining them costs nothing and removes both problems.

The order of reads inside an attempt matters. The current state has to be read before vm.generation. If a newer load publishes after that read, state.i sees a different value and rejects the copy, and the comparison is made again. If the generation rises but nothing has been published yet, the attempt may still be accepted as the latest load. That can already happen in the first loop today, and the newer load then publishes on top of it. The first loop already reads in this order, so I keep it, with cachedTargets read after the comparison as now.

The retry itself deserves a single place, because the safety of the merge rests on everything being recomputed from a fresh read. I add a private inline helper, updateSettings, which reads vm.state, applies a transform and repeats until state.i accepts. The snapshot write and the profile write follow the same pattern by hand, so they move onto it too, with the same fields and the same sources. Being inline, it lets the call to vm.isProfileComplete stay in the same suspend context as today. After that the local state variable in runKindTwo has no reader left and goes away.

The transform can run more than once, so it must not have effects of its own. The merge only reads vm.cachedTargets and builds copies, which meets that condition. I state this in the helper's comment, since it is the one rule that a later change could easily break. The comment that describes the write as retrying from a fresh read has to change as well, because the merge no longer writes anything itself.

Observers notice two differences. They receive one update for the recalculation where they receive two today, so code that depended on the intermediate value would lose it, though I doubt that anything does. And when a newer load starts right after the result has been accepted, the sheet data is already data, where today it could be what loaded carried if that was not null. A null data still clears the sheet when no newer load exists, because that branch uses data directly without a fallback.

A test should record every value of the state and check that T2 never appears with any sheet other than S2 in the undisturbed case. A second test should reject the first attempt, raise vm.generation and set S3 before the retry, and expect S3 to survive together with the value's own non-empty items. A third should pass a null data with an unchanged generation and expect null. It is also worth checking that non-null cachedTargets override loaded.targets on both sides of the generation comparison.

@@ -5,6 +5,8 @@
  * state.i accepts it, so a concurrent change is never overwritten with stale data. For settings,
  * vm.generation is captured before loading and compared afterwards. A mismatch means another load
  * ran meanwhile, so loaded fields are merged into the current state instead of replacing it.
+ * The recalculated fields and the sheet data are written together in one update, so the same
+ * comparison decides both.
  */
 package unnamed
 
@@ -37,19 +39,12 @@
 
     private suspend fun runKindTwo(): Any? {
         val vm = input as SettingsViewModel
-        val state = vm.state
         val generation = vm.generation
         // The snapshot is loaded once through r70.U on oh1.Z, before any state change, and then
         // reused by every later step.
         val snapshot = r70.U(oh1.Z, LoadSettingsTask(vm, null)) as SettingsSnapshot
-        while (true) {
-            val current = state.value as SettingsUiState
-            val settings = snapshot.settings
-            if (state.i(current, current.copy(
-                    synced = snapshot.synced,
-                    entries = snapshot.entries,
-                    syncInfo = settings.syncInfo
-                ))) break
+        updateSettings(vm) {
+            it.copy(synced = snapshot.synced, entries = snapshot.entries, syncInfo = snapshot.settings.syncInfo)
         }
 
         try {
@@ -58,14 +53,13 @@
             // A user name from settings wins; the profile's display name is used only when that is
             // null, and either may still leave userName null.
             vm.userName = settings.userName ?: profile?.displayName()
-            while (true) {
-                val current = vm.state.value as SettingsUiState
-                if (vm.state.i(current, current.copy(
-                        title = settings.title,
-                        userProfile = profile,
-                        optionalNutrientGoals = settings.optionalNutrientGoals,
-                        profileComplete = vm.isProfileComplete(profile)
-                    ))) break
+            updateSettings(vm) { current ->
+                current.copy(
+                    title = settings.title,
+                    userProfile = profile,
+                    optionalNutrientGoals = settings.optionalNutrientGoals,
+                    profileComplete = vm.isProfileComplete(profile)
+                )
             }
         } catch (e: Throwable) {
             // A failed profile load is ignored; the recalculation below runs either way
@@ -75,13 +69,26 @@
         val result = r70.U(oh1.Z, RecalcTask(vm, snapshot, null)) as l45
         val loaded = result.X as SettingsUiState
         val data = result.Y as RecalcSheetData?
-        while (true) {
-        val value = state.value as SettingsUiState
-        val latestGeneration = vm.generation
+        // The generation is compared again on every attempt, after the current state has been read
+        updateSettings(vm) { value ->
+            mergeRecalculated(vm, value, loaded, data, generation == vm.generation)
+        }
+        return Unit
+    }
+
+    // Builds the complete state that replaces value once a recalculation has finished.
+    // sameGeneration is false when another load started after this one.
+    private fun mergeRecalculated(
+        vm: SettingsViewModel,
+        value: SettingsUiState,
+        loaded: SettingsUiState,
+        data: RecalcSheetData?,
+        sameGeneration: Boolean
+    ): SettingsUiState {
         val cachedTargets = vm.cachedTargets
 
         // If another load started meanwhile, keep the current state and take over only the loaded fields
-        val merged = if (generation == latestGeneration) {
+        val merged = if (sameGeneration) {
             loaded
         } else {
             value.copy(
@@ -102,30 +109,27 @@
             )
         }
 
-        // This write uses i and retries from a fresh read until accepted. Fields the user may already have filled
-        // keep their current value: for example, empty current items take the loaded items, while
-        // non-empty ones stay. Non-null cachedTargets override the loaded targets.
-        if (state.i(value, merged.copy(
+        // Fields the user may already have filled keep their current value: for example, empty
+        // current items take the loaded items, while non-empty ones stay. Non-null cachedTargets
+        // override the loaded targets.
+        return merged.copy(
             items = if (value.items.isEmpty()) loaded.items else value.items,
             aiProfile = value.aiProfile ?: loaded.aiProfile,
             description = value.description ?: loaded.description,
             customInstructions = if (value.customInstructions.isEmpty()) loaded.customInstructions else value.customInstructions,
-            targets = cachedTargets ?: loaded.targets
-        ))) break
-        }
+            targets = cachedTargets ?: loaded.targets,
+            // With no newer load, recalcSheetData is replaced by data, even when data is null.
+            // Otherwise sheet data that is already set stays.
+            recalcSheetData = if (sameGeneration) data else value.recalcSheetData ?: data
+        )
+    }
 
-        // With no newer load, recalcSheetData is replaced by data, even when data is null.
-        if (generation == vm.generation) {
-            while (true) {
-                val latest = state.value as SettingsUiState
-                if (state.i(latest, latest.copy(recalcSheetData = data))) return Unit
-            }
-        }
-
-        // Keep sheet data that is already set
+    // Applies transform to a fresh read of the state until i accepts the result. transform may run
+    // more than once, so it must only compute a copy.
+    private inline fun updateSettings(vm: SettingsViewModel, transform: (SettingsUiState) -> SettingsUiState) {
         while (true) {
-            val latest = state.value as SettingsUiState
-            if (state.i(latest, latest.copy(recalcSheetData = latest.recalcSheetData ?: data))) return Unit
+            val current = vm.state.value as SettingsUiState
+            if (vm.state.i(current, transform(current))) return
         }
     }
 }
